The delete and sync buttons on the offline-data card are drawn as full pills, but only the small label in the middle of each one responds to taps. Someone who presses the coloured area beside the text gets no reaction, which makes the card look broken and invites repeated tapping. Each button should respond across its whole visible pill, and only within that shape, so that what looks pressable is pressable. The size, colours, label text and position of both buttons should stay as they are, and each button should still trigger the same action.

The two actions in OfflineOpts are drawn and handled by different elements. For each one, a Box provides the visible shape, 90 dp wide and 32 dp high with a background clipped to a 16 dp corner radius, and a Text is centred inside it. The clickableX modifier sits on that Text and not on the Box. The element that looks like a button is therefore inert, and the element that reacts is only as large as its label. The existing comment above the first Text even says so, but as a description of behaviour it records a defect and not something a user would want.

The gap is easiest to see with a concrete tap. Suppose the delete label measures 24 dp wide. Centred in the 90 dp Box, it spans from 33 dp to 57 dp. A tap 8 dp from the left edge at mid-height lands on the grey background, well outside the label, so viewModel.deleteOffline() is not called. With the handler on the Box, the same tap falls inside the 90 by 32 dp pill and the call happens. A tap at 45 dp, on the label itself, calls deleteOffline() both now and afterwards.

The platform may widen small touch targets a little, depending on what clickableX is built from, and that still has to be checked. Even if it does, a label padded out to 48 dp would span from 21 dp to 69 dp, and the tap at 8 dp would still miss. So I do not want to rely on any such expansion. The handler has to belong to the element that defines the visible shape.

The position of clickableX in the modifier chain matters. I put it after width, height, clip and background. Placing it after the size modifiers gives it the full 90 by 32 dp area, and placing it after clip keeps both the touch area and any pressed-state drawing inside the rounded outline. If it came before clip, a press effect could be drawn in the square corners that the pill does not occupy. Whether clickableX draws such an effect is worth a look on a device, because the effect would now cover the whole pill instead of just the text.

An obvious alternative is to keep the Text clickable and stretch it with a fill modifier so that it covers the Box. I decided against that because a filled Text no longer centres itself through align, so it would need its own horizontal text alignment and some treatment for vertical centring. That adds layout work just to make the wrong element the right size. Padding around the label is weaker still, since the reachable area would then vary with the length of the translated string.

Moving one line in each Box would be the smallest fix. However, the two Boxes are the same button written out twice, and both carry the same mistake. They differ only in the background colour, the label string, the label colour and the action. I prefer to describe the pill once, in a private composable named OfflineButton that takes exactly those four things. Then the rule that the pill itself handles the tap lives in one place, and the two buttons cannot drift apart on it later.

Each call site in the Row keeps its own values. Delete keeps Color(0xFFE5E5E5) behind a label in SmartPenTheme.colors.primary, and sync keeps the primary background with an onPrimary label. The 16 dp Spacer stays between them, so there is still a neutral gap where neither pill is drawn. The string lookups stay at the call sites too, and the helper receives a plain String, which leaves it free of any knowledge of what the action is.

The layout should come out the same. Today the Box declares TopStart as its contentAlignment, and the Text overrides that with align(Alignment.Center). Since the Text is the only child, setting contentAlignment to Center on the Box gives the same placement without the per-child modifier. Width, height, corner radius and the 11 sp font size are carried over unchanged, so nothing about how the buttons look at rest should differ.

On the action side, the onClick lambdas call viewModel.deleteOffline() and viewModel.syncOffline(), as the present handlers do. The helper passes the action on as clickableX { onClick() }, which is the same trailing-lambda form used today, so I make no assumption about other parameters of clickableX. The signature of OfflineOpts stays as it is, so any caller compiles as before. The helper is private because nothing outside this code needs it.

A larger target also means that delete is easier to hit by accident. I accept that, because the grey pill already presents itself as a button, and a user who presses it expects it to act. If deletion ought to be confirmed, that is a separate question, and one that probably belongs with deleteOffline rather than with the size of the touch area.

Three comments have to follow the behaviour. The one that says only the label's own area responds would become false, so it goes, and the description of the pill's dimensions moves to the helper together with a statement that the Box carries the handler. The remark that syncOffline() is a different member from the Boolean property of the same name is still useful, so it stays next to the sync call. I also extend the KDoc of OfflineOpts to state that each pill is tappable as a whole.

A Compose UI test should pin down the area and not just the action. It can render OfflineOpts inside a Column and tap a point near the left edge of each pill at mid-height, then check that the delete pill leads to deleteOffline() and the sync pill to syncOffline(), one call each. A tap in the middle of the gap between the pills should lead to neither. Taps on the labels should be covered as well, because that is the one area that works today and must keep working.

@@ -118,7 +118,8 @@
 }
 
 /**
- * Also a ColumnScope extension, shown while the view model's syncOffline flag is false.
+ * Also a ColumnScope extension, shown while the view model's syncOffline flag is false. Each of
+ * its two buttons can be tapped anywhere on its pill.
  */
 @Composable
 fun ColumnScope.OfflineOpts(count: Int, viewModel: IndexViewModel) {
@@ -136,47 +137,49 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Fixed 90 by 32 pill whose 16 dp corner radius is half its height, giving fully round
-        // ends.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .width(90.dp)
-                .height(32.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color(0xFFE5E5E5)),
-        ) {
-            // The click handler is on the Text, not the Box, so only the label's own area responds
-            // to taps, not the whole pill.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .clickableX { viewModel.deleteOffline() },
-                text = stringResource(id = R.string.index_offline_delete),
-                color = SmartPenTheme.colors.primary,
-                fontSize = 11.sp
-            )
-        }
+        OfflineButton(
+            text = stringResource(id = R.string.index_offline_delete),
+            textColor = SmartPenTheme.colors.primary,
+            backgroundColor = Color(0xFFE5E5E5),
+            onClick = { viewModel.deleteOffline() }
+        )
         Spacer(modifier = Modifier.width(16.dp))
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .width(90.dp)
-                .height(32.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(SmartPenTheme.colors.primary)
-        ) {
-            // Tapping this label calls the view model's syncOffline method, a separate member from
-            // the syncOffline Boolean property read in OfflineItem even though the two share a
-            // name.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .clickableX { viewModel.syncOffline() },
-                text = stringResource(id = R.string.index_offline_sync),
-                color = SmartPenTheme.colors.onPrimary,
-                fontSize = 11.sp
-            )
-        }
+        // Tapping this button calls the view model's syncOffline method, a separate member from
+        // the syncOffline Boolean property read in OfflineItem even though the two share a name.
+        OfflineButton(
+            text = stringResource(id = R.string.index_offline_sync),
+            textColor = SmartPenTheme.colors.onPrimary,
+            backgroundColor = SmartPenTheme.colors.primary,
+            onClick = { viewModel.syncOffline() }
+        )
     }
 }
+
+/**
+ * Fixed 90 by 32 pill whose 16 dp corner radius is half its height, giving fully round ends.
+ */
+@Composable
+private fun OfflineButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    // The click handler is on the Box, not the Text, so the whole pill responds to taps. It comes
+    // after clip so that the touch area keeps the pill's rounded outline.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(90.dp)
+            .height(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(backgroundColor)
+            .clickableX { onClick() }
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 11.sp
+        )
+    }
+}
